The prebook operation header always offers the same seven operations. Tapping one, or tapping the "more" row, only pops up a toast. A screen that hosts this header therefore cannot offer its own list of operations or act on what the user picks, so the header is a dead end.

Let the hosting screen supply the labels, both before and after the header has been added to its list, and be told which operation was tapped or that "more" was tapped. Screens that do neither must keep today's labels and toasts.

The header is a small picker that leads nowhere. Its labels sit in a private array, mVals, filled with seven strings at construction, and nothing outside the class can change them. The tag click handler passes mVals[position] to a Toast and returns true. The click on R.id.rl_more calls UIUtils.toast with "更多". Both gestures end inside this class, so the screen that owns the list never learns that anything happened.

The cause is that the class makes two decisions that belong to its host: which operations exist, and what a tap means. A prebooking screen presumably wants to open a detail page or filter its list when an operation is chosen, and the set on offer will probably differ between screens. As things stand, the only way to get either is to change this class for everybody.

I want one small listener interface with two callbacks, one for an operation and one for the row, plus a setter for the labels. One interface rather than two fits because both gestures belong to the same header and the same host answers them. I pass the position together with the label: the host can then match the tap to its own data by index, and still has the text when that is all it needs. Starting activities from here through mContext would be another way, but it would tie the header to particular screens and leave other hosts no better off.

The data argument of getView could also carry the labels, but the class is declared as AbsHeaderView<Object>, and narrowing that type could break whoever passes something else today. A separate setter leaves the type, the constructor and the inherited entry point alone. There are also binder and binding classes for HeaderPrebookOperationView, one of them generic over its subclasses, so I leave the class name and the two bound fields, mFlowLayout and mMore, exactly as they are.

Timing is the part that needs care. By the comment at the top, the two view fields are bound inside getView, so a host that sets labels right after construction does so while mFlowLayout is still null. In that case storing the array is enough, because getView fills the flow layout from mVals later. Once the view is bound, storing alone would leave the old tags on screen, so the setter runs initData again. That hands the flow layout a fresh adapter, which probably clears the earlier tags, but I still have to check that in TagFlowLayout.

The click handler indexes mVals by tag position, so the array and the tags on screen must never drift apart. Replacing the field and refilling in the same call takes care of the setter. The other route to drift is a host that keeps its array and writes to it afterwards: the tag would still read one thing while the handler reported another. Copying the array on the way in closes that route. An empty array needs no special treatment, since there is then no position to tap.

Take position 2 with the default labels. Today the tap toasts "宫颈癌", and without a listener it still does. With a listener set, the host receives 2 and "宫颈癌" and no toast appears. Now suppose a host supplies "种植牙" and "拔智牙". A tap at position 1, which can only mean "子宫肌瘤" today, reports 1 and "拔智牙". The "更多" row follows the same rule: toast without a listener, callback with one.

I make the listener replace the toast rather than accompany it. A host that opens a page on a tap would otherwise have a stray message floating over it, with no means of turning it off. Setting the listener to null brings the toasts back, which falls out of the check in each handler. The return value of onTagClick stays true in both cases, so whatever the flow layout does with it does not change. Two comments go stale with this, the one that speaks of a fixed set and a toast on every tap, and the one that says mVals holds seven labels, so I correct both.

Tests should pin the untouched case first: default labels, a toast on a tag and a toast on the row. Next come labels set before getView and labels set after it, each checked for the tags displayed and for the position and text reported. The second of these also shows whether old tags linger after a refill. One more test should write to the supplied array after handing it over and confirm that the reported label still matches the tag.

@@ -1,9 +1,10 @@
 /*
- * Builds a list header that shows a fixed set of tag labels in a flow layout, together with a
+ * Builds a list header that shows a set of tag labels in a flow layout, together with a
  * separate row. getView inflates the header layout, binds mMore and mFlowLayout through
  * ButterKnife, fills the flow layout from mVals, attaches listeners, and only then adds the header
  * to the ListView. The binding must come before initData and initListner because both dereference
- * the bound fields. Tapping a tag toasts its label, and tapping the row shows a short toast.
+ * the bound fields. Tapping a tag or the row calls the listener that the hosting screen has set.
+ * Without one, tapping a tag toasts its label, and tapping the row shows a short toast.
  */
 package medical.gzmedical.com.companyproject.ui.view.filterView;
 
@@ -26,17 +27,54 @@
 public class HeaderPrebookOperationView extends AbsHeaderView<Object> implements View.OnClickListener {
 
     /**
-     * Holds seven tag labels. Tag positions index this array directly, both in the adapter and in
-     * the tag click handler.
+     * Tells the hosting screen what was tapped in the header.
+     */
+    public interface OnOperationClickListener {
+
+        /**
+         * Called with the position of the tapped tag and its label.
+         */
+        void onOperationClick(int position, String operation);
+
+        /**
+         * Called when the "more" row is tapped.
+         */
+        void onMoreClick();
+    }
+
+    /**
+     * Holds the tag labels, seven by default until setOperations replaces them. Tag positions index
+     * this array directly, both in the adapter and in the tag click handler, so the tags must be
+     * refilled whenever the array is replaced.
      */
     private String[] mVals = new String[]{"肝移植", "子宫肌瘤", "宫颈癌", "腋臭", "种植牙", "拔智牙", "口腔正畸"};
     private Activity mContext;
     TagFlowLayout mFlowLayout;
     RelativeLayout mMore;
+    private OnOperationClickListener mOperationListener;
 
     public HeaderPrebookOperationView(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the tag labels, before or after the header is added to the list. The array is
+     * copied, so later writes to it cannot make a tag and its reported label differ.
+     */
+    public void setOperations(String[] operations) {
+        mVals = operations.clone();
+        // Before getView has bound the views there is nothing to refill; getView reads mVals itself.
+        if (mFlowLayout != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the listener that handles taps in place of the toasts. Null brings the toasts back.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationListener = listener;
     }
 
     @Override
@@ -67,7 +105,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Toast.makeText(UIUtils.getContext(), mVals[position], Toast.LENGTH_SHORT).show();
+                if (mOperationListener != null) {
+                    mOperationListener.onOperationClick(position, mVals[position]);
+                } else {
+                    Toast.makeText(UIUtils.getContext(), mVals[position], Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -77,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more:
-                UIUtils.toast("更多");
+                if (mOperationListener != null) {
+                    mOperationListener.onMoreClick();
+                } else {
+                    UIUtils.toast("更多");
+                }
                 break;
         }
     }
